RtcVideoView does not reliably show what the latest switchMode call asked for. When several calls are waiting, handling one discards those behind it, so PULL followed by CDN can leave the remote video running. A PULL for the same uid on another channel is ignored as unchanged. So is repeating a PULL that failed, and repeating a mode after reset() has hidden everything. A call made straight after rebinding a recycled view is lost. The view must end up in the last requested state, while a public reset or recycle still cancels waiting calls.

The view's contract is simple: after a series of switchMode calls, it should show what the last one asked for. The present code breaks this in two ways. Requests disappear before they run, or they run and are wrongly judged to be unchanged. Both faults concern which request the view honours, so I treat them as one problem.

The worst loss comes from reset. Every branch of the when in switchMode calls it, and reset does more than hide the two containers. It also clears mCachedQueue and calls mHandler?.removeCallbacksAndMessages(null). The switchMode body is itself a runnable passed to runInQueue, so it probably executes on that same handler. By the time it runs, the messages still pending on the handler are the requests made after it. The current request therefore deletes its successors, and the oldest one wins.

Take a fresh view whose service has been bound, with switchMode(PULL, "42", "room1") followed at once by switchMode(CDN). Under the present lines, the PULL runnable finds mRtcMode at CDN, so it goes on to reset. That raises mPullSeq from 0 to 1 and removes the waiting CDN runnable. startPull then captures 1, the callback still sees 1, and the remote view is attached although the caller's last word was CDN.

The cure is to separate the two jobs of reset. Hiding the containers, bumping mPullSeq and removing the remote views belong to every change of mode. Cancelling waiting requests belongs only to an explicit reset and to recycle. I move the first group into a private clearContent and let reset cancel first and then call it. The mode change uses clearContent alone. In the example, the PULL now captures 1, the CDN request survives and raises the counter to 2, and the late callback returns because 1 differs from 2.

I considered keeping only the newest pending request instead of running all of them. That would need extra bookkeeping around the queue, and it gains little. An overtaken pull costs one uid conversion, and the existing mPullSeq comparison already discards its result before getTextureView is called. Running requests in order also keeps mUid moving through the same startPull assignment as before.

The second group of faults lies in the unchanged check, which compares only the mode and the uid. With "42" on "room1" showing, switchMode(PULL, "42", "room2") matches on both and returns early, so the view stays on "room1". The new check also asks whether mPullTarget equals the requested uid and channelId. For "room2" that comparison is false, so the content is cleared and a pull starts with the new channel. Repeating "room1" still matches and is still ignored, which avoids a needless flicker.

mPullTarget holds the uid and the channel together, rather than the channel alone. mUid can probably also be assigned outside startPull, in which case it no longer says which user is on screen. A record written only when a pull starts has no such ambiguity. I keep the comparison with mUid as well, so the check only becomes stricter: any request that runs today because the uid differs from mUid will still run.

Failed pulls need the same record. At present mRtcMode becomes PULL whatever happens later, and mUid already holds the uid. If getTextureView returns null, perhaps because the remote stream is not ready yet, the same request is ignored from then on and the container stays empty. Setting mPullTarget to null in both failure branches lets the next identical request try again. Those assignments sit after the mPullSeq comparison, so a stale failure cannot erase the target of a newer pull.

A PULL with a blank uid or channelId is a close relative. It clears the remote view but leaves mUid at the previous value, so a valid PULL for that earlier uid looks unchanged today. Because clearContent empties mPullTarget, the valid request now goes through. The side effect is that repeated blank PULL calls log their error each time, even when mUid is blank too. I accept that, since each of those calls really is invalid.

A public reset has its own version of the problem. After PUSH, reset hides the preview but leaves mRtcMode at PUSH, so another PUSH with a matching uid does nothing and the view stays blank. CDN is the mode in which nothing is shown, so reset should return mRtcMode to CDN. recycle calls reset first, which makes its own assignment of mRtcMode redundant, and I drop it there. clearContent must not touch the mode, because the mode change records the new value itself at the end.

The last loss happens around recycling. recycle sets both mCachedQueue and mHandler to null, and its comment says that later calls are discarded until bindRtcService starts the queue again. Starting the queue is not immediate, however: startEventQueue posts a block that creates the handler. Between bindRtcService returning and that block running, there is neither a handler nor a list, so a switchMode call made right after the bind vanishes. Creating a new list in bindRtcService when it is null closes that gap, and an existing list with waiting calls is left alone.

I keep the deliberate discarding intact. A recycled view that has not been bound again still has no list, and reset and recycle still clear the cache and remove pending handler callbacks. Cancelling before clearing the content inside reset makes no practical difference, since both happen in the same call. The verbose "reset ::" line now appears only for real resets, while each mode change keeps its own "switchMode ::" line.

With the new check and the clearing step, the runnable body is long enough to deserve a method of its own, so switchMode just queues a call to applyMode. The clearing call then appears once, before the when, instead of once per branch. The public signatures stay as they are, and so does the error text for a blank PULL. The comments that describe the old comparison, the counter and the reset before startPull have to change with the code.

Tests should drive the main looper by hand. One case queues PULL then CDN and expects an empty, hidden container; another queues PUSH then PULL and expects the remote view. Further cases pull one uid on two channels, retry after getTextureView returns null once, and repeat PUSH after reset. One more recycles, binds and calls switchMode before the looper advances. The opposite direction matters too: an identical PULL while one is loading or showing must not ask for a second texture view, and a public reset must still drop waiting requests.

@@ -34,13 +34,19 @@
 
     /**
      * Starts as CDN, so switchMode(CDN) on a fresh view with an empty uid is ignored as unchanged.
+     * reset returns it to CDN, because nothing is shown afterwards.
      */
     private var mRtcMode = RtcMode.CDN
 
     private var mUid: String = ""
     /**
-     * Generation counter bumped by every reset; startPull captures it so that a pull finishing
-     * after a reset does nothing.
+     * The uid and channel of the pull that is loading or showing. Null when there is none, which
+     * includes a pull that failed, so that the same request can be made again.
+     */
+    private var mPullTarget: PullTarget? = null
+    /**
+     * Generation counter bumped by every clearContent; startPull captures it so that a pull
+     * finishing after the content was cleared does nothing.
      */
     private var mPullSeq = 0
     private var queueLock = ReentrantLock()
@@ -101,9 +107,10 @@
 
     private fun startPull(uid: String, channelId: String) {
         mUid = uid
-        // Captured after the reset that switchMode runs just before this call, for example a
-        // counter going from 3 to 4; a reset before the callback runs makes it 5, and the result
-        // is dropped.
+        mPullTarget = PullTarget(uid, channelId)
+        // Captured after the clearContent that applyMode runs just before this call, for example a
+        // counter going from 3 to 4; another clearContent before the callback runs makes it 5, and
+        // the result is dropped.
         val pullSeq = mPullSeq
         binding.remoteVideoContainer.visibility = View.VISIBLE
 
@@ -133,10 +140,13 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     } else {
-                        // A null view is logged, including when no service has been bound.
+                        // A null view is logged, including when no service has been bound. The
+                        // target is forgotten so that the same request can be retried.
+                        mPullTarget = null
                         LogHolder.logger.error(TAG, "startPull :: unable to get Rtc ServiceView")
                     }
                 } else {
+                    mPullTarget = null
                     LogHolder.logger.error(TAG, "startPull :: invalid user id, origin uid = $uid")
                 }
             }
@@ -149,6 +159,11 @@
     fun bindRtcService(service: IRtcService) {
         LogHolder.logger.verbose(TAG, "bindRtcService ::")
         this.mRtcService = service
+        // recycle leaves the queue null. Without a new one, a switchMode call made before the
+        // block posted by startEventQueue has run would be discarded.
+        if (mCachedQueue == null) {
+            mCachedQueue = arrayListOf()
+        }
         this.startEventQueue()
 
     }
@@ -168,22 +183,34 @@
         // callbacks.
         this.reset()
         // With a null queue and handler, runInQueue silently discards any later switchMode call
-        // until bindRtcService starts the queue again.
+        // until bindRtcService creates a new queue.
         this.mCachedQueue = null
         this.mHandler = null
         this.mUid = ""
-        this.mRtcMode = RtcMode.CDN
     }
 
     fun reset() {
         LogHolder.logger.verbose(TAG, "reset ::")
 
+        // Requests that are still waiting are cancelled along with the current content.
+        mCachedQueue?.clear()
+        mHandler?.removeCallbacksAndMessages(null)
+
+        clearContent()
+        // Nothing is shown any more, so asking for the previous mode again must not be ignored.
+        mRtcMode = RtcMode.CDN
+    }
+
+    /**
+     * Hides the preview and the remote video and makes a running pull stale. Waiting switchMode
+     * requests are left alone; only reset cancels them.
+     */
+    private fun clearContent() {
         binding.remoteVideoContainer.visibility = View.GONE
         binding.previewView.visibility = View.GONE
 
-        mCachedQueue?.clear()
         mPullSeq++
-        mHandler?.removeCallbacksAndMessages(null)
+        mPullTarget = null
         binding.remoteVideoContainer.removeAllViews()
     }
 
@@ -211,43 +238,53 @@
     }
 
     fun switchMode(mode: RtcMode, uid: String, channelId: String) {
-        runInQueue {
-            // The check compares against the state at the moment the runnable executes and ignores
-            // channelId, so PULL for the same uid on another channel is skipped.
-            if (mode == mRtcMode && uid == mUid) {
-                LogHolder.logger.verbose(
-                    TAG,
-                    "switchMode :: mode = $mode, uid = $uid, unchanged, ignored"
-                )
-                return@runInQueue
-            }
-            LogHolder.logger.verbose(TAG, "switchMode :: mode = $mode, uid = $uid")
-            when (mode) {
-                RtcMode.PUSH -> {
-                    reset()
-                    startPreview()
+        runInQueue { applyMode(mode, uid, channelId) }
+    }
+
+    /**
+     * Carries out one switchMode request. Requests queued behind it stay queued, so the last one
+     * decides what the view ends up showing.
+     */
+    private fun applyMode(mode: RtcMode, uid: String, channelId: String) {
+        if (isUnchanged(mode, uid, channelId)) {
+            LogHolder.logger.verbose(
+                TAG,
+                "switchMode :: mode = $mode, uid = $uid, unchanged, ignored"
+            )
+            return
+        }
+        LogHolder.logger.verbose(TAG, "switchMode :: mode = $mode, uid = $uid")
+        // Not reset, which would also cancel the newer requests waiting behind this one.
+        clearContent()
+        when (mode) {
+            RtcMode.PUSH -> startPreview()
+            RtcMode.PULL -> {
+                if (!uid.isBlank() && !channelId.isBlank()) {
+                    startPull(uid, channelId)
+                } else {
+                    LogHolder.logger.error(
+                        TAG,
+                        "switchMode :: mode = PULL, uid is empty or channelId is empty"
+                    )
                 }
-                RtcMode.PULL -> {
-                    reset()
-                    if (!uid.isBlank() && !channelId.isBlank()) {
-                        startPull(uid, channelId)
-                    } else {
-                        LogHolder.logger.error(
-                            TAG,
-                            "switchMode :: mode = PULL, uid is empty or channelId is empty"
-                        )
-                    }
-
-                }
-                RtcMode.CDN -> {
-                    reset()
-                }
-            }
-            // Recorded even when PULL validation failed, so mRtcMode can read PULL while no remote
-            // view is shown.
-            mRtcMode = mode
-        }
-    }
+            }
+            RtcMode.CDN -> Unit
+        }
+        // Recorded even when PULL validation failed, so mRtcMode can read PULL while no remote
+        // view is shown. mPullTarget is null in that case, so a later PULL is not ignored.
+        mRtcMode = mode
+    }
+
+    /**
+     * Compares a request against the state at the moment it executes. A PULL is unchanged only
+     * while the same uid on the same channel is loading or showing.
+     */
+    private fun isUnchanged(mode: RtcMode, uid: String, channelId: String): Boolean {
+        if (mode != mRtcMode || uid != mUid) return false
+        return mode != RtcMode.PULL || mPullTarget == PullTarget(uid, channelId)
+    }
+
+    private data class PullTarget(val uid: String, val channelId: String)
 
     enum class RtcMode {
         PUSH, PULL, CDN
